ProcessoBean holds a course designation in Portuguese and another in English, but code that shows it to a user has to choose between them and handle a missing translation itself. The bean should give the designation that suits a given locale, using the other language when the suitable one has no text, so that course names are not shown empty. Existing getters must keep returning what they return now.

The bean carries the course name twice, in designacaoCurso and designacaoCursoEn, and the setter for the English one simply stores whatever it is given, so a null or an empty string goes straight in. Nothing in the bean relates the two values to each other. Anyone who wants the name in the user's language has to read both, decide which applies and remember that the English one may be absent. The export class already makes that sort of choice for the course type, passing getDescricao and getDescricaoEn to a translation helper, so picking a language is a real need for this data.

I want the bean to answer the question, because it owns both strings. The method takes a Locale, which already expresses the user's language and needs only one more java.util import, where a boolean for English would leave every caller to work out the flag. I compare only the language part, so en, en_GB and en_US all count as English, and every other locale gets the Portuguese name first. I give the method its own name and don't overload getDesignacaoCurso: the bean is handed to a ListDataSet by class with property names as strings, which probably means reflection, and a second method under an existing getter name is an avoidable risk there.

Take a process with "Engenharia Civil" and "Civil Engineering". Today a caller with an English locale must know to call the English getter; with the new method, Locale.UK gives "Civil Engineering" and a pt locale gives "Engenharia Civil". If the English value is "" or "  ", the English getter hands back that blank text today and still will, while the new method gives "Engenharia Civil" for Locale.UK. The fallback works in the other direction too, so a process with only an English name still shows it to a Portuguese user.

When neither value has text, I return the preferred one as stored, be it null or blank. Inventing a placeholder would hide the gap in the data, and the caller is better placed to decide what to display. Text that is found comes back untrimmed, so it matches what the plain getter gives. A null locale fails with a NullPointerException; silently treating it as Portuguese would mask a mistake in the caller, and the comment says so. The values are read at the time of the call, so a designation changed through its setter is respected.

The addition is separate from the existing accessors, so current users of the bean get the same results as before. Tests should pin down an English locale with a country, a Portuguese one and a third language such as French, each with both names present. They should then cover a null and a whitespace-only name on either side, and both names missing, where the preferred stored value must come back.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.bratevex.dif.model.sql.GenericBeanAttributes;
 
@@ -122,6 +123,31 @@
     this.designacaoCursoEn = designacaoCursoEn;
   }
 
+  /**
+   * Returns the course designation that suits the language of the given locale: the English one for
+   * any English locale, the Portuguese one for every other locale. If that designation has no text,
+   * the one in the other language is returned instead. If neither has text, the preferred value is
+   * returned as stored, which may be null. A null locale throws NullPointerException.
+   */
+  public String getDesignacaoCursoLocalizada(Locale locale) {
+    boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    String preferred = english ? designacaoCursoEn : designacaoCurso;
+    String alternative = english ? designacaoCurso : designacaoCursoEn;
+
+    if (semDesignacao(preferred) && !semDesignacao(alternative)) {
+      return alternative;
+    }
+
+    return preferred;
+  }
+
+  /**
+   * Tells whether a designation is null, empty or made only of whitespace.
+   */
+  private static boolean semDesignacao(String designacao) {
+    return designacao == null || designacao.trim().length() == 0;
+  }
+
   public List<InstituicoesEnsinoSuperior> getInstituicoesEnsinoSuperior() {
     return instituicoesEnsinoSuperior;
   }
